When the server refuses a payment request, or the response comes back empty, the payment screen stays open and the user has no way forward. A refusal shows only a brief message, and an empty response shows nothing at all. The user has to guess that going back and starting over is the only option.

Please let the user try the same request again from this screen or give up, for both the normal and the zero-price request. The server's reason should stay readable while they decide, and giving up should close the screen. Successful payments must behave as they do now.

Both request observers have the same gap. When `it != null && it.success()` is false, the `else` branch calls `it?.message()?.let { ToastUtils.showToast(it) }` and does nothing else. The comment in the normal path states the consequence: `payComplete()` is not called and the screen stays open. The toast soon disappears, and nothing in either branch lets the user act. The zero-price branch is identical apart from lacking that comment.

Two inputs show the effect. If the server refuses with the message "库存不足", the present lines toast that text and leave the activity open. If the observed value is null, `it?.message()` is null, the `let` block is skipped, and the user sees nothing at all. With the new lines, the first case shows a dialog containing "库存不足" with the buttons 重试 and 取消. The second case shows the same dialog with the fallback text "支付请求失败". A non-null response with a null or empty message gets the fallback too.

The smallest alternative is to call `finish()` after the toast. That frees the user, but it throws away the attempt even when the failure is a momentary one, and the reason is still visible only briefly. Routing the failure through `payComplete()` with `false` is also tempting, but it would report a failed payment when no payment has been started. A refused request is a different situation from a payment that was tried and failed, so I want to keep the two apart and let the user choose.

I put the dialog in one helper, `showRetryDialog`, which takes the nullable message and a `retry` lambda. The normal path passes a lambda that calls `orderPay(orderId, activityId)`, and the zero-price path passes one that calls `orderPayPriceZero(orderId)`. Each retry therefore repeats the same request with the same arguments. The dialog takes over from the toast in these two branches, because showing the same text in both would be redundant. I use the platform `AlertDialog`, since it makes no demands on the activity's theme and needs only one import.

Giving up should work the same way however the user does it. The 取消 button calls `dialog.cancel()`, and the back key cancels the dialog as well, so a single `setOnCancelListener` that calls `finish()` covers both. I turn off cancelling by an outside touch, because a stray tap should not abandon an order. This path sets no result, so a caller waiting for one receives `RESULT_CANCELED`, the platform default. That differs from the `RESULT_OK` used for completed payments, and it is the honest answer here.

The dialog can outlive its usefulness if the activity is destroyed while it is showing, for example on a configuration change. I keep it in a `retryDialog` field and dismiss it in `onDestroy()`, next to the event bus unregistration, so its window does not leak. `dismiss()` does not fire the cancel listener, so this adds no second `finish()`. The helper also dismisses any earlier dialog before it builds a new one.

One assumption still has to be checked. A retry calls the view model again and observes what it returns, which is right if each call yields a fresh `LiveData`, as is probably the case. If the view model reused one instance, the old failure would be delivered again at once. It is also worth confirming that the server tolerates a repeated zero-price confirmation for the same order. An exception thrown inside the `try` is still only printed, because it is not a refused request and I leave that handling alone.

The activity is already built under Robolectric in a test, so the same approach suits this behaviour. A test should pin down that a refusal shows the server's text, and that a null response shows "支付请求失败". It should also check that 重试 sends a second request with the same order id, and that both 取消 and the back key finish the activity. Finally, it should confirm that a successful response shows no dialog on either path.

@@ -10,6 +10,7 @@
 package com.company.xiaojiuwo.ui.topay.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.lifecycle.Observer
@@ -45,6 +46,10 @@
      * request.
      */
     private var weChatPayBean : WeChatPayBean?=null
+    /**
+     * The dialog offered after a failed request, kept so that onDestroy() can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     /**
@@ -119,9 +124,9 @@
                 if (it != null && it.success()) {
                     RouterManager.startWeChatPay(this, it.data())
                 } else {
-                    // On failure only the message is shown; payComplete() is not called and this
-                    // screen stays open.
-                    it?.message()?.let { ToastUtils.showToast(it) }
+                    // On failure payComplete() is not called; the user either sends the request
+                    // again or closes this screen.
+                    showRetryDialog(it?.message()) { orderPay(orderId, activityId) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -148,7 +153,7 @@
                     // launching WeChat.
                     payComplete(orderId, orderType, true)
                 } else {
-                    it?.message()?.let { ToastUtils.showToast(it) }
+                    showRetryDialog(it?.message()) { orderPayPriceZero(orderId) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -177,6 +182,30 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // dismiss() does not trigger the cancel listener, so finish() is not called again here.
+        retryDialog?.dismiss()
+    }
+
+
+    //支付请求失败，提示重试或取消
+    private fun showRetryDialog(message: String?, retry: () -> Unit) {
+
+        retryDialog?.dismiss()
+
+        // The cancel button and the back key both end in the cancel listener. No result is set
+        // there, so the caller receives RESULT_CANCELED.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrEmpty()) "支付请求失败" else message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+
+        // A stray tap outside must not abandon the order.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+
     }
 
 
